A user can change the consent checkbox again while an earlier choice is still being submitted. Both choices then go out side by side. Whichever request returns first ends the loading state, shows its toast and, on success, finishes the activity, even if it carries the outdated choice.

The user's last choice should be the one that counts. Send choices one after another, skip any that was overtaken before it was sent, and stay in the loading state until nothing is left to send. Only the last choice should show a toast or finish the activity. Metadata is still reported for every accepted choice.

Each call to `sendDecision` stands alone today. It sets Loading, launches a coroutine in `viewModelScope`, calls `authRepository.sendConsentDecision`, sets the state back through `setLoading(false)` and then acts on the result. Nothing in that sequence checks whether another call is already in progress. That is harmless for a single tap, but a checkbox invites a second tap, and the unchecked branch of `handleUserInput` submits a decision just as the checked one does.

Two things go wrong when decisions overlap. The first is the state: `_sendConsentState` holds one value for all requests, so the first request to return switches it to Complete while the other is still running. The second is more serious. A successful result calls `activity.finish()`, and the view model is probably scoped to that activity. Finishing it then clears the view model and cancels `viewModelScope`, which can cancel the newer request before it has reached the server.

Take a user who checks the box and unchecks it before the first call returns. Suppose the TCF string is "CP1", the additional consent is "1~7" and the allow-all text is "true". The present lines launch one request with "CP1", "1~7" and "true", and a second one with null, null and "true". If the first returns true while the second is running, the state becomes Complete, the metadata "allowAll: true tcString CP1" is reported, the success toast appears and the activity finishes. The user has just unchecked the box, yet sees a confirmation for the checked version, and the unchecked decision may never arrive.

Even if both requests do arrive, nothing fixes their order. They are separate coroutines making separate calls, so the server may handle the unchecked decision first and the checked one second. The stored consent would then be the opposite of what the checkbox shows. The cure therefore has to order the requests themselves, and not only tidy up the loading state.

The rule I want is one request at a time, with one place for a decision to wait. If the state is Loading when `sendDecision` is called, the new decision goes into `waitingDecision` and the function returns. Otherwise it sets Loading and launches a coroutine as before. That coroutine sends its decision, then takes whatever is waiting and sends that, until the place is empty. Only then does it call `setLoading(false)` and show an outcome.

A single place is enough because only the newest choice matters. If the user taps three times during one slow request, the second and third taps both write to `waitingDecision`, and the third overwrites the second. The second was never sent, so dropping it loses nothing the user still wants. A `Mutex` around the repository call would also order the requests, but it would send every intermediate choice, and the Loading state would still need separate bookkeeping.

There are two simpler options that I reject. Ignoring taps while the state is Loading would throw away precisely the decision the user made last. Cancelling the running coroutine and launching a new one only stops the client from waiting. The server may already have the old request and process it after the new one, so the ordering problem would remain.

For the example above, the new lines send "CP1", "1~7" and "true" first, while the unchecked decision waits. When the first call returns true, its metadata "allowAll: true tcString CP1" is reported, but the state stays Loading and no toast is shown. Then null, null and "true" go out. If that call also returns true, the state becomes Complete, "allowAll: true tcString null" is reported, the success toast is shown and the activity finishes. The server receives the two decisions in the order in which the user made them.

Mixed results need a decision too. If the first request fails and the second succeeds, the user sees only the success toast, because an error about an overtaken choice would be misleading. If the first succeeds and the second fails, the user sees only the error toast and the activity stays open. Today the first success would finish it. Staying open is right here, since the server still holds the older choice and the user needs a chance to try again. Metadata is kept for each accepted decision, overtaken or not, because it describes a submission that really happened.

A waiting decision has to remember everything it was called with, including the `consentViewModel` for the metadata and the `activity` to finish. I group the five arguments in a small private class, `ConsentDecision`, so that they cannot get mixed up between two calls. The outcome then finishes the activity that came with the last decision. The signature of `sendDecision` stays as it is, and so do the two members of `SendConsentState`. A third member for the waiting case would break any exhaustive `when` over the state, and the UI has no need to tell a running request from a queued one.

Checking and setting the state without a lock is safe as long as `sendDecision` is called on the main thread, which is where checkbox callbacks arrive. `viewModelScope` runs there as well, and there is no suspension point between finding `waitingDecision` empty and calling `setLoading(false)`. A tap therefore lands either before that check, and is picked up, or after it, and starts a fresh request. I state the main-thread requirement in the function's comment, because the ordering now relies on it.

One cost remains. If a request hangs, a newer decision waits behind it, whereas today it would go out alongside. A time limit belongs in the repository or its network client, and whether one exists there still has to be checked. The dialog may also disable the checkbox during Loading, which would make overlaps rarer. Since `sendDecision` is public, I would rather have the guarantee here than depend on that.

A test should use a fake repository whose calls are completed by hand. With one decision running, a second call must not reach the repository, and the state must still be Loading after the first completes. A third call made before that point must replace the second, so the repository sees exactly two requests. The activity must be finished only after the last success, and not at all when the last request fails. A single decision with no overlap should still go through one Loading phase, one request and one toast.

@@ -2,8 +2,8 @@
  * Backs the terms-and-privacy consent dialog. A checkbox change becomes a consent submission
  * through the auth repository, the UI gets a Loading/Complete state flow, and the stored
  * minimum-age flag can be read or written. handleUserInput chooses which consent strings to pass.
- * sendDecision submits them in viewModelScope, and setLoading marks the state as Loading until the
- * repository call returns.
+ * sendDecision submits them in viewModelScope one at a time, the newest decision last, and
+ * setLoading marks the state as Loading until no decision is left to send.
  */
 package com.jalvonia.android.presentation.dialogs.tosconsent
 
@@ -30,11 +30,28 @@
     }
 
     /**
+     * The arguments of one sendDecision call, kept together while the decision waits its turn.
+     */
+    private class ConsentDecision(
+        val consentViewModel: AbstractConsentViewModel?,
+        val tcString: String?,
+        val addtlConsent: String?,
+        val allowAllConsent: String,
+        val activity: androidx.activity.ComponentActivity
+    )
+
+    /**
      * Starts as Complete so the UI shows no progress before any submission; only setLoading
      * changes it afterwards.
      */
     private val _sendConsentState = MutableStateFlow<SendConsentState>(SendConsentState.Complete)
     val sendConsentState = _sendConsentState.asStateFlow()
+
+    /**
+     * The newest decision made while another request is running, or null if there is none. It is
+     * sent once that request has returned.
+     */
+    private var waitingDecision: ConsentDecision? = null
 
     /**
      * Computed once, when the view model is created, from the application context.
@@ -63,7 +80,7 @@
                 )
             } else {
                 // When unchecked, both TCF strings are sent as null, but the allow-all value is
-                // still passed.
+                // still passed. It replaces a checked decision that is still waiting to be sent.
                 sendDecision(
                     dialogButtonState?.consentInfoViewModel,
                     null,
@@ -75,6 +92,11 @@
         }
     }
 
+    /**
+     * Sends one decision at a time. A decision made while a request is running waits until that
+     * request has returned, and replaces an older one that is still waiting. Only the last
+     * decision shows a toast or finishes its activity. Must be called on the main thread.
+     */
     fun sendDecision(
         consentViewModel: AbstractConsentViewModel?,
         tcString: String?,
@@ -82,29 +104,55 @@
         allowAllConsent: String,
         activity: androidx.activity.ComponentActivity
     ) {
+        val newDecision = ConsentDecision(
+            consentViewModel, tcString, addtlConsent, allowAllConsent, activity
+        )
+        if (_sendConsentState.value == SendConsentState.Loading) {
+            waitingDecision = newDecision
+            return
+        }
         // Loading is set before the coroutine starts, so the UI reflects it at once. It is cleared
-        // after the repository call returns, whatever the outcome.
+        // after the last request returns and no decision is waiting, whatever the outcome.
         setLoading(true)
         viewModelScope.launch {
-            val success = authRepository.sendConsentDecision(
-                tcString, addtlConsent, allowAllConsent, appContext
-            )
+            var decision = newDecision
+            var success = submit(decision)
+            // A decision that arrived in the meantime is sent before any outcome is shown, because
+            // finishing the activity could cancel its request.
+            while (true) {
+                val newerDecision = waitingDecision ?: break
+                waitingDecision = null
+                if (success) {
+                    reportDecision(decision)
+                }
+                decision = newerDecision
+                success = submit(decision)
+            }
             setLoading(false)
             // On success, metadata is reported, a success toast is shown and the hosting activity
             // is finished. On failure, only an error toast is shown and the activity stays open.
             if (success) {
-                consentViewModel?.sendActionMetadata(
-                    "button_click",
-                    "allowAll: $allowAllConsent tcString $tcString"
-                )
+                reportDecision(decision)
                 showToast(
                     getStringFromId(appContext, "privacy_consent_general_action_success_message")
                 )
-                activity.finish()
+                decision.activity.finish()
             } else {
                 showToast(getStringFromId(appContext, "error_general"))
             }
         }
+    }
+
+    private suspend fun submit(decision: ConsentDecision): Boolean =
+        authRepository.sendConsentDecision(
+            decision.tcString, decision.addtlConsent, decision.allowAllConsent, appContext
+        )
+
+    private fun reportDecision(decision: ConsentDecision) {
+        decision.consentViewModel?.sendActionMetadata(
+            "button_click",
+            "allowAll: ${decision.allowAllConsent} tcString ${decision.tcString}"
+        )
     }
 
     /**
